Today the history tab labels jump between their two looks. While the user drags the pager, the current label stays theme-coloured at size 16 and the next stays title-coloured at size 15. Only when the page settles does each one flip at once. The label colour and size should follow the drag, blending from one state to the other in proportion to how far the swipe has gone, so the tabs track the finger.

Each title view installs an OnPagerTitleChangeListener. Only onSelected and onDeselected have bodies. They show or hide the image, set the label colour to theme_color or title_color, set the size to 16 or 15, and rebuild the text with a bold or normal StyleSpan. onEnter and onLeave are empty. The navigator reports a fraction to them as a page is dragged, and today that fraction is simply discarded. So nothing changes visually until the selection callbacks fire, and then the whole restyle happens in one step.

The natural place for the gradual part is those two empty callbacks. In both, the third argument, v, is the fraction. For onEnter it runs from 0, when the title is not yet reached, to 1, when it is fully current. For onLeave it runs from 0, while the title is still current, to 1, once it has gone. I interpolate the colour with the platform ArgbEvaluator. For the entering title it goes from the normal colour to the selected one, and for the leaving title the other way round. The size moves linearly between the existing values: 15 + v when entering and 16 - v when leaving.

I resolve the two colours once per title view into final locals next to the captured textView and imageView, rather than calling ContextCompat.getColor on every scroll frame. One ArgbEvaluator per title is enough. Its evaluate returns Object, so the result is cast to Integer, as is usual with it.

I leave onSelected and onDeselected as they are. Bold versus normal and image visibility cannot sensibly be partial, so those still switch at selection time. The selection callbacks also still set the final colour and size, which makes the end state exact even if the last reported fraction falls short of 1. At v = 1, onEnter yields theme_color and 16, which is exactly what onSelected sets, so there is no visible jump when the selection lands. Likewise, onLeave at v = 1 yields title_color and 15, matching onDeselected. The navigator probably calls onEnter and onLeave only for the titles involved in the current drag, and during a tap-initiated jump across several pages it may skip intermediate ones. Those are then handled by the selection callbacks as today. The only caller builds the adapter with the no-argument constructor and gets the new behaviour with no changes.

Take a swipe from tab 0 to tab 1 that is halfway done. Today tab 0 is still theme_color at size 16 and tab 1 is title_color at 15. With the new lines, tab 0 receives onLeave with v = 0.5 and tab 1 receives onEnter with v = 0.5. Both labels then sit at the midpoint colour between title_color and theme_color, at size 15.5. At a quarter of the way, tab 1 is 15.25 and a quarter of the way towards theme_color. A test should drive the listener with v values of 0, 0.5 and 1 and check the text size and current text colour at each step. It should also confirm that v = 1 matches what the selection callbacks set.

@@ -7,6 +7,7 @@
  */
 package com.app.ui.adapter;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -34,15 +35,24 @@
         // place each time this title's state changes.
         final TextView textView = (TextView) commonPagerTitleView.findViewById(R.id.home_indicator_text);
         final ImageView imageView = (ImageView) commonPagerTitleView.findViewById(R.id.home_indicator_ima);
+        // Colours are resolved once per title so the scroll callbacks only blend between them.
+        final int normalColor = ContextCompat.getColor(context, R.color.title_color);
+        final int selectedColor = ContextCompat.getColor(context, R.color.theme_color);
+        final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onLeave(int i, int i1, float v, boolean b) {
-
+                // v runs from 0 (still current) to 1 (fully left); colour and size follow the
+                // drag, while bold and the image still switch in onDeselected.
+                textView.setTextColor((Integer) argbEvaluator.evaluate(v, selectedColor, normalColor));
+                textView.setTextSize(16 - v);
             }
 
             @Override
             public void onEnter(int i, int i1, float v, boolean b) {
-
+                // v runs from 0 (not reached) to 1 (fully current), ending where onSelected ends.
+                textView.setTextColor((Integer) argbEvaluator.evaluate(v, normalColor, selectedColor));
+                textView.setTextSize(15 + v);
             }
 
             @Override
